The view model for information lists only holds the page that arrived last, because each successful response replaces the one before it. A screen that starts observing again after being recreated therefore gets that single page and loses the earlier ones. We want it to also offer all loaded pages of the current list in page order. Reloading a page should restart the list from there, a different list should start afresh once its first page arrives, and late answers for a list already left should not mix in. A failed request should leave the collected pages alone, and `listResult` should behave as it does today.

Today `onSuccess` assigns the response to `_listResult.value`, and its comment leaves accumulating pages to whoever observes `listResult`. LiveData hands a new observer only the current value. If a screen loads pages 1, 2 and 3 and is then recreated, its new observer receives the bean for page 3 and nothing else. Any list that the old observer built up is gone unless the screen saved it separately. The view model outlives the screen in that situation, so it is the natural owner of the collected pages.

I leave `listResult` alone, since observers probably append each value to their own adapter, and a cumulative value there would duplicate rows. The pages go into a second LiveData, `pagesResult`, which holds a list of whole response beans. Merging the items into one bean would need knowledge of the bean's contents and would alter an object that `listResult` observers also hold. Keeping one bean per page avoids both problems. `QuestionnaireUtils.kt` refers to `InformationListViewModel::class.java`, probably to get the instance from a provider, so I add no constructor parameters.

Pages belong together only if they come from the same list. I treat `url`, `flag`, `classid`, `pageCount`, `infoSign` and `userId` as the identity of a list, and `page` as the position within it. `pageCount` is included because a different value probably divides the items differently. A small private data class gives me the comparison by value. The pages are stored in a sorted map keyed by `page`, so if page 3 is answered before page 2, the published order is still 2, then 3.

I need to track two lists: the one requested last and the one the stored pages belong to. The first is set before the call to `RemoteApi.getInformationList`, so a late answer for another list can be recognised and kept out of `pagesResult`. The second changes only on success. If the user switches to a new list and that request fails, the old pages therefore remain, and going back to the old list can continue from them. `listResult` still receives the late answer, exactly as it does now.

Reloading needs its own rule. Suppose pages 1, 2 and 3 of `classid` "5" are loaded and page 1 is requested again. Under the present lines `listResult` goes from the page 3 bean to the new page 1 bean. Under the new lines `listResult` does the same, while `pagesResult` goes from three beans to just the new page 1, because the later pages may no longer line up with it. I drop pages only when the arriving page is already held, because otherwise a page 2 that arrives after page 3 would wrongly discard page 3. One gap remains: a page 3 answer still in flight when page 1 is reloaded is stored after the new page 1. I accept that, because closing it would mean tracking every request.

Each publication is a fresh copy of the map's values, so a list already handed to an observer never changes underneath it. Tests should pin down the page order when answers arrive out of order, the reload of page 1, and the switch to another `classid` with both a successful and a failed first request. They should also cover a late answer for the previous list, and confirm that `listResult` still receives every successful response.

@@ -3,7 +3,8 @@
  * requestInformationList forwards url, flag, classid, page, pageCount, infoSign and userId
  * unchanged to RemoteApi.getInformationList together with a BaseObserver, then registers the
  * subscription with the base class. Success replaces listResult with the whole response bean, so a
- * later page overwrites the earlier one rather than appending to it. Failure writes a text to
+ * later page overwrites the earlier one rather than appending to it. pagesResult holds all loaded
+ * pages of the current list in page order. Failure writes a text to
  * messageData.
  */
 package com.zalvodex.guorentong.myapplication.study
@@ -24,7 +25,17 @@
     private val _messageData: MutableLiveData<String> = MutableLiveData()
     val messageData: LiveData<String> get() = _messageData
 
+    // The list asked for last, and the list that loadedPages belongs to. They differ until the
+    // first successful answer for a new list arrives.
+    private var latestQuery: ListQuery? = null
+    private var loadedQuery: ListQuery? = null
+    private val loadedPages = sortedMapOf<Int, InformationListResponseBean>()
+    private val _pagesResult: MutableLiveData<List<InformationListResponseBean>> = MutableLiveData()
+    val pagesResult: LiveData<List<InformationListResponseBean>> get() = _pagesResult
+
     fun requestInformationList(url: String,flag:String,classid: String,page:Int,pageCount:Int,infoSign:Int,userId:Int) {
+        val query = ListQuery(url, flag, classid, pageCount, infoSign, userId)
+        latestQuery = query
         val disposable: Disposable = RemoteApi.getInformationList(
                 url, flag, classid, page, pageCount, infoSign, userId,
                 object : BaseObserver<InformationListResponseBean>(getUiState(), BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
@@ -42,12 +53,31 @@
 
                     override fun onSuccess(t: InformationListResponseBean) {
                         super.onSuccess(t)
-                        // Each success replaces the previous value, so accumulating pages across
-                        // calls is left to whoever observes listResult.
+                        // Each success replaces the previous value of listResult; the pages
+                        // accumulated across calls are published through pagesResult.
                         _listResult.value = t
+                        storePage(query, page, t)
                     }
                 }
         )
         addDisposable(disposable)
     }
+
+    // Everything that identifies a list, apart from the page within it.
+    private data class ListQuery(val url: String, val flag: String, val classid: String,
+                                 val pageCount: Int, val infoSign: Int, val userId: Int)
+
+    private fun storePage(query: ListQuery, page: Int, bean: InformationListResponseBean) {
+        // A late answer for a list that has since been left must not mix into the current one.
+        if (query != latestQuery) return
+        if (query != loadedQuery) {
+            loadedPages.clear()
+            loadedQuery = query
+        } else if (loadedPages.containsKey(page)) {
+            // Reloading a page restarts the list from there, so the pages after it are dropped.
+            loadedPages.tailMap(page).clear()
+        }
+        loadedPages[page] = bean
+        _pagesResult.value = loadedPages.values.toList()
+    }
 }
